The phone authorization checker reports results unreliably. Its callbacks arrive on a background timer thread, even though the start callback comes on the main thread. A single pass can report two results to the listener when a success and a failure for the same phone are both stored. One unreadable result row stops every later row from being checked, so polling can run forever. A stop request can also race with a result that is being reported. The wanted behaviour: each checker reports exactly one result, on the main thread, skips unreadable rows, and reports nothing once stopped.

Today the checker works like this. `doInBackground` creates the `DBHelper` and a `Timer`, schedules `AuthorizationCheckerTimerTask` at a one-second period, and returns at once. The timer task's `run` reads the clinic's notifications and walks them in order until an unreadable result ends the pass. For each authorization result addressed to `userPhone`, except a failed one already marked shown, it calls `onAuthorizationComplete` directly from the timer thread, then cancels the timer. Cancelling only stops later ticks, and the loop uses `continue` after a success, so the rest of the pass keeps going.

That design causes several connected problems. The first is the thread. `onAuthorizationCheckerStart` is called from `onPreExecute`, so it runs on the main thread. `onAuthorizationComplete` comes from the `Timer`'s own thread. A listener that touches views or other main-thread state from the completion callback is on the wrong thread, and nothing in the contract warns it. The repository builds the task with its own listener and a context, so whatever it does in the callback happens off the main thread today.

The second problem is duplicate delivery inside one pass. Say the list holds B, a successful result for "79001234567", followed by C, a failed, not yet shown result for the same phone. Under the present lines, B is reported and the timer is cancelled. The loop continues, C is marked shown, and `onAuthorizationComplete` fires a second time with C. The listener receives two contradictory answers in the same tick, and the last one wins.

The third problem is the `return` on an unreadable result. If row A is an authorization result whose JSON `ImportFromJSON` cannot read, the pass ends at A. B, stored after A, is never looked at. The next tick reads the same rows in the same order, hits A again and stops again. The user is never told about B, and the timer polls once a second with no end in sight. The comment there already says the return ends the whole pass. That is exactly the weakness.

The fourth problem is stopping. `stopChecker` only cancels the timer. A tick already in progress still runs to the end and still calls the listener, so a screen that has gone away can be called back after it asked to stop. If `stopChecker` comes before `doInBackground` has run, `mCheckerTimer` is still null, the call does nothing, and the timer is created afterwards anyway.

I want one notion of "polling is over" that every path shares. I'll keep it in an `AtomicBoolean` field. A small helper in the timer task cancels the timer and flips that flag with `compareAndSet`. The helper returns whether this caller was the one that ended polling. A result is delivered only by the caller that wins that swap, which guarantees at most one delivery per checker regardless of threads. `stopChecker` sets the same flag, and also sets a separate volatile stop flag. The separate flag matters because a result that has already been handed off for delivery must still be dropped after a stop. `mFinished` alone cannot express that, since the delivery itself sets it.

For the main thread I'll post the callback through a `Handler` bound to `Looper.getMainLooper()`. The obvious AsyncTask routes don't fit. `publishProgress` and `onPostExecute` only work while the task is running, and this task finishes right after scheduling the timer; its whole point is that the timer outlives it. There is no Activity to call `runOnUiThread` on, only a `Context`, and that `Context` is nulled in `onPostExecute`. A main-looper handler can be created in a field initialiser on any thread and needs nothing from the context. The posted runnable checks the stop flag before it calls the listener, which closes the window between posting and running.

I'll split the big loop into a notification step, a patient step and a delivery step inside the timer task. In the notification step the parse failure becomes a `continue`, so unreadable rows are passed over and do not hide later ones. The first matching result ends the pass, so B wins in the example above and C is left alone. C stays unshown, which is right: nobody was shown it. One filter keeps the old behaviour of not re-reporting failures. A failed result that is already marked shown is skipped before it can claim the delivery, because under the present lines such a row is never reported again. A successful result is still never marked shown, as before. A failed one is still marked shown before it is reported.

The patient scan needs care because `authPatient` is package-visible and may be read by the repository. Today it runs after the notification loop whenever the clinic has notifications and no unreadable result ends the pass first. It still runs after a result has been delivered in the same pass, and the last matching row wins. I keep all of that. The scan stays inside the non-empty-notifications branch, runs after the notification step whether or not a result was delivered, and assigns `authPatient` for every match. The only difference is that it ends polling through the shared helper, so a later tick cannot deliver anything. `authPatient` becomes volatile, because it is written on the timer thread and probably read on another. That is a compatible change for anyone reading the field.

At the top of every tick, `run` now checks the flag. If polling has ended, it cancels the timer and returns. That covers a tick that was already queued when `stopChecker` or a delivery happened. In `doInBackground` I return before creating the `Timer` if the flag is already set, so an early `stopChecker` really prevents polling. `db` is still created first, which matches what happens today.

The comments have to follow the code. The header now says the first matching result goes to the listener on the main thread, at most once. The `doInBackground` note that listener calls come on the timer thread becomes false and is rewritten. The comment about the unreadable row ending the pass is replaced. The comment that the rest of the pass still runs after cancelling no longer applies and goes away.

Callers will notice three things. `onAuthorizationComplete` now arrives on the main thread, slightly after the row is read rather than synchronously in the tick. It arrives at most once per checker instance. After `stopChecker`, no call arrives even if a result was already found. The chained setters, `stopChecker`, the constructor and `authPatient` all keep their names and signatures, so the repository's calls compile as they do now.

Tests should pin down the following. With rows [A unreadable, B success for userPhone], the listener gets exactly one call, with B, on the main looper, and the timer is cancelled. With rows [B success, C failed and unshown], only B is delivered and C's shown flag is untouched. With a shown failed row alone, nothing is delivered and polling continues. `stopChecker` before `execute` means no tick ever runs, and `stopChecker` between posting and running suppresses the callback. With a matching patient row and no matching result, `authPatient` is set and later ticks do nothing.

@@ -3,18 +3,21 @@
  * reports it to a listener. The owner sets the GUID, clinic id and phone through the chained
  * setters before execute. onPreExecute then signals the start, and doInBackground only creates the
  * DBHelper and the Timer whose task does the polling. Each tick reads the clinic's notifications,
- * picks authorization results whose patient phone matches userPhone, and passes them to the
- * listener. The db, mCheckerTimer, clinicId and userPhone fields are shared between the task and
- * that timer thread.
+ * picks the first authorization result whose patient phone matches userPhone, and hands it to the
+ * listener on the main thread, at most once per checker. The db, mCheckerTimer, clinicId,
+ * userPhone and authPatient fields are shared between the task and that timer thread.
  */
 package ru.jalnezo.simedpatientcommon.authorization;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.jalnezo.simedpatientcommon.core.database.DBHelper;
 import ru.jalnezo.simedpatientcommon.core.entities.ActionGUID;
@@ -41,10 +44,24 @@
     private DBHelper db;
     private Timer mCheckerTimer;
     /**
+     * Results are handed to the listener through this handler, so that onAuthorizationComplete
+     * comes on the main thread just as onAuthorizationCheckerStart does.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once polling has ended, by a delivered result, a patient row or stopChecker. Only the
+     * caller that sets it may deliver a result, so the listener is called at most once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    /**
+     * Set by stopChecker; a result already posted to the main thread is dropped when it is set.
+     */
+    private volatile boolean mStopped;
+    /**
      * Filled by the timer task with the clinic patient whose Phone equals userPhone; it stays null
      * until such a row appears.
      */
-    UserDataModel authPatient;
+    volatile UserDataModel authPatient;
 
     private final AuthorizationPhoneRepository.OnAuthorizationStateChangedListener onAuthorizationStateChangedListener;
 
@@ -69,12 +86,15 @@
         // Kept in a field rather than a local because every timer tick reads through it, and the
         // timer outlives this method.
         db = new DBHelper(mContext);
+
+        // A stopChecker call that came before this point ends the checker before it starts.
+        if (mFinished.get()) return null;
 
         // проверка БД раз в секунду
         mCheckerTimer = new Timer();
         // First check after one second, then every second. doInBackground returns at once, so the
         // timer keeps running after the task has finished, until a result or stopChecker ends it.
-        // Listener calls from it come on the timer thread.
+        // The timer thread only reads the database; the listener is called on the main thread.
         mCheckerTimer.schedule(new AuthorizationCheckerTimerTask(onAuthorizationStateChangedListener), 1000L, 1000L);
         return null;
     }
@@ -104,6 +124,8 @@
      * Ends the polling, for example when the screen that waits for the result is gone.
      */
     void stopChecker() {
+        mStopped = true;
+        mFinished.set(true);
         if (mCheckerTimer != null)
             mCheckerTimer.cancel();
     }
@@ -137,59 +159,94 @@
 
         @Override
         public void run() {
+            // A stop or a delivered result ends polling for good; a tick that was already queued
+            // does nothing.
+            if (mFinished.get()) {
+                mCheckerTimer.cancel();
+                return;
+            }
+
             // Everything below, including the patient scan, runs only when the clinic has at least
             // one notification; with none, the tick does nothing and polling goes on.
             List<NotificationApp> notificationApps = db.ReadNotifications(clinicId);
             if (notificationApps != null && notificationApps.size() != 0) {
-                for (NotificationApp notificationApp : notificationApps) {
-                    if (notificationApp.type == NotificationType.AuthorizationResult
-                            && !StringHelper.IsNullOrWhiteSpace(notificationApp.memorandumValue)) {
-
-                        AuthorizationCompleteResponseModel authorizationCompleteResponseModel = new JsonHelper<AuthorizationCompleteResponseModel>().ImportFromJSON(
-                                notificationApp.memorandumValue, AuthorizationCompleteResponseModel.class);
-
-                        // A result whose JSON cannot be read ends this whole pass, not only this
-                        // notification; the timer stays scheduled and the next tick parses it
-                        // again.
-                        if (authorizationCompleteResponseModel == null) return;
-
-                        // чужой нотификейн
-                        if (authorizationCompleteResponseModel.Patient == null
-                                || !authorizationCompleteResponseModel.Patient.Phone.equals(userPhone)) {
-                            continue;
-                        }
-
-                        if (authorizationCompleteResponseModel.Success) {
-                            onAuthorizationStateChangedListener.onAuthorizationComplete(authorizationCompleteResponseModel);
-                            // Cancelling the timer only stops later ticks. The rest of this pass
-                            // still runs.
-                            mCheckerTimer.cancel();
-                            continue;
-                        } else {
-                            // A failed result is marked shown before it is reported, so later
-                            // reads of the same row do not report it again; a successful result is
-                            // not marked and is reported whenever it is read.
-                            if (!notificationApp.isShown) {
-                                db.EditNotificationIsShown(notificationApp.notificationId, true);
-                                onAuthorizationStateChangedListener.onAuthorizationComplete(authorizationCompleteResponseModel);
-                                mCheckerTimer.cancel();
-                            }
-                        }
-                    }
-                }
+                checkNotifications(notificationApps);
 
                 // Besides the notifications, a patient row with this phone in the clinic's table
-                // also ends polling; it is stored in authPatient without calling the listener.
-                List<UserDataModel> patients = db.ReadPatientsAtClinicId(clinicId);
-                if (patients != null) {
-                    for (UserDataModel patient : patients) {
-                        if (patient.Phone.equals(userPhone)){
-                            authPatient = patient;
-                            mCheckerTimer.cancel();
-                        }
-                    }
-                }
-            }
+                // also ends polling; it is stored in authPatient without calling the listener. The
+                // scan runs even when a result has just been delivered in this pass.
+                checkPatients();
+            }
+        }
+
+        /**
+         * Delivers the first authorization result addressed to userPhone and ends polling. A
+         * failed result that is already marked shown is an old answer and is passed over.
+         */
+        private void checkNotifications(List<NotificationApp> notificationApps) {
+            for (NotificationApp notificationApp : notificationApps) {
+                if (notificationApp.type != NotificationType.AuthorizationResult
+                        || StringHelper.IsNullOrWhiteSpace(notificationApp.memorandumValue)) {
+                    continue;
+                }
+
+                AuthorizationCompleteResponseModel authorizationCompleteResponseModel = new JsonHelper<AuthorizationCompleteResponseModel>().ImportFromJSON(
+                        notificationApp.memorandumValue, AuthorizationCompleteResponseModel.class);
+
+                // A result whose JSON cannot be read is passed over, so it does not hide the
+                // results stored after it.
+                if (authorizationCompleteResponseModel == null) continue;
+
+                // чужой нотификейн
+                if (authorizationCompleteResponseModel.Patient == null
+                        || !authorizationCompleteResponseModel.Patient.Phone.equals(userPhone)) {
+                    continue;
+                }
+
+                if (!authorizationCompleteResponseModel.Success && notificationApp.isShown) continue;
+
+                // Only the first result of the whole checker is delivered; if stopChecker has
+                // ended polling meanwhile, nothing is reported.
+                if (!finishPolling()) return;
+
+                // A failed result is marked shown before it is reported, so later reads of the
+                // same row do not report it again; a successful result is not marked.
+                if (!authorizationCompleteResponseModel.Success) {
+                    db.EditNotificationIsShown(notificationApp.notificationId, true);
+                }
+                deliver(authorizationCompleteResponseModel);
+                return;
+            }
+        }
+
+        private void checkPatients() {
+            List<UserDataModel> patients = db.ReadPatientsAtClinicId(clinicId);
+            if (patients == null) return;
+
+            for (UserDataModel patient : patients) {
+                if (patient.Phone.equals(userPhone)) {
+                    authPatient = patient;
+                    finishPolling();
+                }
+            }
+        }
+
+        /**
+         * Cancels the timer and marks polling as ended. Returns false when it had already ended.
+         */
+        private boolean finishPolling() {
+            mCheckerTimer.cancel();
+            return mFinished.compareAndSet(false, true);
+        }
+
+        private void deliver(final AuthorizationCompleteResponseModel result) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStopped) return;
+                    onAuthorizationStateChangedListener.onAuthorizationComplete(result);
+                }
+            });
         }
     }
 
